Playback requests made before the media session is available are silently lost: tapping an item right after launch does nothing, and a chosen speed is forgotten. The latest request to play or prepare an item, with its playlist, and the latest speed should take effect once the session becomes available. If the session is already on the item and no playlist was supplied, it must not restart. A pause meanwhile should leave the item prepared; stop should cancel it, and disconnect should cancel everything waiting. Item requests older than 30 seconds must not start. Skips and seeks stay ignored without a session.

The transport commands in this class all depend on mediaController, which starts as null and is assigned from outside the methods here. playMedia and playMediaWithPlaylist both read transportControls and return when it is null, while pause and setPlaybackSpeed use a safe call that does nothing. None of them reports the loss, so the UI cannot tell a lost tap from a slow one. The gap is widest just after connect, because binding to a service is asynchronous and the user can act before it finishes.

Take playMedia("42") called 400 milliseconds before the controller is assigned. Under the present lines, transportControls is null, the function returns, and the later assignment only stores a reference, so item 42 never plays. Under the new lines, the call leaves a held start with mediaId "42", null extras and isPlaying true. The assignment then triggers a replay that calls playFromMediaId("42", null), provided the session is not already on that item.

The simplest remedy is a list of lambdas run in order once the controller arrives. I reject it because the requests are not independent: three impatient taps on three items would start three items in a row, and a stop could not remove an earlier play. What matters at connection time is the final intention, so I keep one start request and one speed, and let later calls replace or modify them. This also bounds what can accumulate if the session never arrives.

The replay needs a trigger, and the setter of mediaController is the natural one, because the assignment is exactly the moment at which commands stop being lost. The property keeps its name, type and visibility, so the code that assigns it does not have to change. Observing the connected LiveData would be an alternative, but it needs a permanent observer, and nothing in that flag guarantees that the controller has been stored already.

I do not send the requests from inside the setter itself. Whoever assigns the controller probably registers the controller callback around the same time, and a command sent too early could change the playback state before anyone is listening. The setter therefore launches the replay in a MainScope coroutine, whose dispatcher posts to the main thread. An assignment made on the main thread finishes its surrounding function first.

That posting opens a short window in which the controller exists but the held requests have not gone out yet. If a new playMedia("7") went straight to the session in that window, the older held item would be replayed after it and win. So the helper hands out the controls only when a controller is present and nothing is held. Otherwise the new request joins the held ones, and the replay sends only the latest.

Commands may also arrive off the main thread, and setOrPostValue in resetState suggests that the class allows for it. Without a lock, a caller could see a null controller, lose the race to the assignment, and then store a request that nobody replays. Assigning the controller and changing the held requests therefore share heldLock. The replay takes its snapshot under that lock and talks to the session outside it.

Replaying through playMedia itself would be wrong. The comment there says that a call while loading or playing pauses, so a session that survived in the background and already plays "42" would be paused by a tap that meant play. The replay instead reads the metadata and state from the controller. If the session is playing or buffering that item, it does nothing; if the item is paused, it sends play; otherwise it starts the item from its ID. A request with extras is always sent in full, because its playlist may differ from the one the session holds, and playMediaWithPlaylist sends it unconditionally when connected.

Repeated requests for the same ID need some care. If playMediaWithPlaylist prepares "7" and playMedia("7") follows, discarding the extras would lose the playlist, so the same ID keeps the extras already held and switches isPlaying to true. A different ID starts with null extras. I do not turn a second tap into a pause, because the UI still shows nothing playing at that point and the user most likely wants sound.

The other commands follow from that single start. pause sets isPlaying to false, so playMediaWithPlaylist("7", playlist, true), then setPlaybackSpeed(1.5f), then pause() ends in prepareFromMediaId("7", extras) followed by setPlaybackSpeed(1.5f), where the present lines send nothing at all. With no start held, a pause without a controller still has no effect. stop removes the start but leaves the speed, which is a preference rather than playback. Without a controller it still returns before reporting the play count.

Skips and seeks are deliberately not held. skipToNext only has meaning relative to the item and queue the session has loaded, and firing it immediately after a start that may still be loading could act on the old queue. A seek has the same problem. Keeping both as they are is better than replaying them unreliably, and the comments should say so.

Held playback also carries a risk that lost playback does not: audio could start long after the user has moved on. A start request therefore expires after 30,000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. A start that is 45 seconds old is discarded while a held speed is still applied, and one that is exactly 30,000 milliseconds old still goes out. disconnect clears everything before it touches the browser, so the requests are gone even when the browser throws. resetState keeps the controller reference, so commands after a disconnect still reach that old controller as they do now; I leave that alone.

The replay runs in a coroutine, where an exception would reach no caller, so I catch and log it as disconnect does. The start goes out before the speed, so a speed the controller rejects cannot prevent the item from starting. Koin builds this class from a Context alone, and the constructor keeps that shape. One thing still has to be checked: the session must accept prepareFromMediaId with null extras, which now happens after playMedia followed by pause. It probably does, since playFromMediaId already sends null extras.

Tests should pin the latest item winning, the playlist surviving a playMedia for the same ID, and pause turning a start into a prepare. They should also cover stop and disconnect cancelling a start, the expiry boundary, and a session already playing the requested item receiving no command. Another case should issue a new request between the assignment and the posted replay and expect only the newer item. Finally, with a controller present and nothing held, each command should reach the session directly, as it does today.

@@ -4,13 +4,17 @@
  * metadata as LiveData. The browser, its connection callback and the controller callback are built
  * lazily on first use and are handed this instance, so they can reach the internal fields
  * mediaController, connected, playbackState and nowPlaying. Every transport command goes through
- * mediaController, so each command is dropped without error until it is assigned. disconnect
+ * mediaController. Until it is assigned, the latest request to play or prepare an item and the
+ * latest speed are held, and they are replayed after the assignment; pause and stop adjust the held
+ * item, while skips and seeks are dropped without error. disconnect forgets the held requests and
  * returns the observable state to the empty constants.
  */
 package net.lantetix.phone.module.audio
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -51,6 +55,37 @@
     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
     .build()
 
+/**
+ * How long a request to start an item may wait for a controller, in milliseconds. Audio that
+ * starts by itself later than this would be a surprise.
+ */
+private const val HELD_START_MAX_AGE_MS = 30_000L
+
+/**
+ * An item requested while no controller was available; isPlaying picks between playing it and only
+ * preparing it.
+ */
+private data class HeldStart(
+    val mediaId: String,
+    val extras: Bundle?,
+    val isPlaying: Boolean,
+    val requestedAt: Long = SystemClock.elapsedRealtime()
+) {
+    val isExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - requestedAt > HELD_START_MAX_AGE_MS
+}
+
+/**
+ * The requests that wait for a controller. Only the latest of each kind is kept.
+ */
+private data class HeldRequests(
+    val start: HeldStart? = null,
+    val speed: Float? = null
+) {
+    val isEmpty: Boolean
+        get() = start == null && speed == null
+}
+
 @Single(binds = [IAudioServiceConnection::class])
 class AudioServiceConnection(
     context: Context
@@ -59,8 +94,21 @@
     val log: EtLogDelegate.IFixedTagLog = EtLog.newInstance("AudioServiceConnection")
 
     // Null until it is assigned outside the methods here; the transport commands read it anew on
-    // each call through transportControls.
+    // each call through transportControls. Assigning a controller also replays the held requests.
     internal var mediaController: MediaControllerCompat? = null
+        set(value) {
+            val shouldReplay = synchronized(heldLock) {
+                field = value
+                value != null && held.isEmpty.not()
+            }
+            // Posted rather than run here, so that code on the main thread can finish setting up
+            // the controller before the first command goes out.
+            if (shouldReplay) {
+                MainScope().launch {
+                    replayHeldRequests()
+                }
+            }
+        }
 
     val mediaBrowserConnectionCallback: Lazy<AudioConnectionCallback> = lazy {
         AudioConnectionCallback(this, context)
@@ -101,6 +149,12 @@
 
     internal var pendingPosition: Pair<Long, Int> = Pair(0L, -1)
 
+    // Guards held together with the assignment of mediaController, so that no request is stored
+    // after the replay that should have sent it.
+    private val heldLock = Any()
+
+    private var held: HeldRequests = HeldRequests()
+
     // Built on the first stop, with its own main-thread scope.
     private val audioPvManager: Lazy<AudioPvManager> = lazy { AudioPvManager(MainScope()) }
 
@@ -124,6 +178,67 @@
                 || playbackState.value?.state == PlaybackStateCompat.STATE_ERROR)
     }
 
+    private inline fun updateHeld(change: (HeldRequests) -> HeldRequests) {
+        synchronized(heldLock) {
+            held = change(held)
+        }
+    }
+
+    /**
+     * Returns the transport controls when a command can be sent right away. Otherwise stores the
+     * request through [hold] and returns null.
+     */
+    private inline fun controlsOrHold(
+        hold: (HeldRequests) -> HeldRequests
+    ): MediaControllerCompat.TransportControls? {
+        return synchronized(heldLock) {
+            val controls = transportControls
+            // While older requests still wait for their replay, a new one joins them; sent
+            // directly, it would be overridden by the older ones.
+            if (controls != null && held.isEmpty) {
+                controls
+            } else {
+                held = hold(held)
+                null
+            }
+        }
+    }
+
+    private fun replayHeldRequests() {
+        val (controller, requests) = synchronized(heldLock) {
+            // Without a controller the requests stay held for the next assignment.
+            val current = mediaController ?: return
+            val waiting = held
+            held = HeldRequests()
+            Pair(current, waiting)
+        }
+        try {
+            requests.start?.takeIf { it.isExpired.not() }?.let { replayStart(controller, it) }
+            requests.speed?.let { controller.transportControls.setPlaybackSpeed(it) }
+        } catch (error: Exception) {
+            log.e("replay held requests error: $error")
+        }
+    }
+
+    private fun replayStart(controller: MediaControllerCompat, start: HeldStart) {
+        val controls = controller.transportControls
+        // Read from the controller, because the cached LiveData may not have caught up yet.
+        val state = controller.playbackState?.state
+        val isActive = state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED
+        val loadedId = controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        // A request with extras is always sent in full, since its playlist may be a new one.
+        val isLoaded = isActive && start.extras == null && start.mediaId == loadedId
+        when {
+            isLoaded.not() && start.isPlaying -> controls.playFromMediaId(start.mediaId, start.extras)
+            isLoaded.not() -> controls.prepareFromMediaId(start.mediaId, start.extras)
+            start.isPlaying.not() -> controls.pause()
+            // Already playing or buffering needs no command; it must not restart or pause.
+            state == PlaybackStateCompat.STATE_PAUSED -> controls.play()
+        }
+    }
+
     // Restores the defaults observers see when there is no session, and detaches the controller
     // callback; the mediaController reference itself is kept.
     internal fun resetState() {
@@ -144,6 +259,8 @@
     }
 
     override fun disconnect() {
+        // Cleared first, so nothing starts on a later connection even if disconnect throws.
+        updateHeld { HeldRequests() }
         try {
             // If disconnect throws, resetState is skipped and the old state stays visible.
             mediaBrowser.value.disconnect()
@@ -154,6 +271,8 @@
     }
 
     override fun next() {
+        // Never held for a missing controller: a skip only makes sense relative to the item that
+        // the session has loaded.
         // When the cached state was paused or errored, the extra play call makes the skip resume
         // output; when it was playing, only the skip is sent.
         transportControls?.skipToNext()
@@ -164,12 +283,18 @@
     }
 
     override fun pause() {
+        // A held item is then only prepared; with nothing held, this changes nothing.
+        updateHeld { it.copy(start = it.start?.copy(isPlaying = false)) }
         transportControls?.pause()
     }
 
     override fun playMedia(mediaId: String) {
         val nowPlaying = nowPlaying.value
-        val transportControls = transportControls ?: return
+        val transportControls = controlsOrHold { requests ->
+            // The same ID keeps the playlist that is already waiting with it.
+            val extras = requests.start?.takeIf { it.mediaId == mediaId }?.extras
+            requests.copy(start = HeldStart(mediaId, extras, isPlaying = true))
+        } ?: return
 
         // Buffering counts as prepared, so a call while loading pauses, just like a call while
         // playing.
@@ -204,8 +329,10 @@
         playlist: List<MediaBean>,
         isPlaying: Boolean
     ) {
-        val transportControls = transportControls ?: return
         val extras = bundleOf("net.lantetix.phone.Playlist" to playlist)
+        val transportControls = controlsOrHold {
+            it.copy(start = HeldStart(mediaId, extras, isPlaying))
+        } ?: return
         // isPlaying picks between starting playback and only preparing the item, with the same
         // extras either way.
         if (isPlaying) {
@@ -231,10 +358,12 @@
     }
 
     override fun setPlaybackSpeed(speed: Float) {
-        transportControls?.setPlaybackSpeed(speed)
+        controlsOrHold { it.copy(speed = speed) }?.setPlaybackSpeed(speed)
     }
 
     override fun stop() {
+        // Cancels a held item; a held speed is a preference and stays.
+        updateHeld { it.copy(start = null) }
         // Without a controller, the play-count report is skipped as well.
         val controller = mediaController ?: return
         controller.transportControls.stop()
